The event detail screen stops building feedback rows after the fifth entry and shows a stray toast with the total count instead. A daily or weekly event with more than five reminder times therefore hides its later answers, and a non-leader cannot respond to them at all. The screen should show one row for every feedback entry, and row titles should keep reading naturally in Chinese past five ("六", "十一" and so on). If a refetch returns no feedback entries, rows from an earlier fetch should not linger. Long lists must never crash the screen when the time list is shorter than the feedback list.

Today refresh walks the feedback list and calls addFeedbackResultView for each entry, but once the running index reaches 5 it shows a toast reading "反馈大于5条 总条数为" followed by the list size and breaks out of the loop. The reason is visible in addFeedbackResultView: the row title has a "#" placeholder, and it is filled from a fixed five-entry array of Chinese numerals, "一" to "五". Any sixth index would run off the end of that array, so the cap in refresh exists only to keep that lookup in range.

Nothing about the data limits events to five reminder times. procDispEventTimes happily formats any number of weekly, monthly, daily or one-time entries, and the feedback list is paired with the time list by position. An event with, say, seven daily reminder times produces seven feedback entries, and under the current lines the user sees five rows plus a toast that reads like a debugging message. For a non-leader this matters: the normal/exception buttons live in the row, so entries six and seven simply cannot be answered from this screen, and for a leader those entries cannot be opened in the result screen either.

The cause is the title wording, not the row building. So the fix is to produce the Chinese numeral for any row number and then drop the cap. I considered just lengthening the array to ten or twenty words, but that only moves the limit and keeps the toast-and-break path alive for the next longer event. I also considered writing the title with Arabic digits, which would work for any count but would change how the first five rows look today; rows one to five should keep reading "一" to "五" exactly as now.

I will add a small converter that turns a 1-based number into its Chinese reading, backed by two constant tables: the digit words "零" through "九" and the unit words for ones, tens, hundreds and thousands. It walks the decimal digits from the left. A zero is not written immediately; it only marks that a "零" is owed, and that mark is paid out when the next non-zero digit arrives, so runs of zeros collapse to one "零" and trailing zeros vanish. A "1" in the tens place at the very start is dropped, so 10 to 19 read "十", "十一" rather than "一十", "一十一", which is how they are normally spoken. Numbers below 1 or above 9999 fall back to their plain decimal digits; a row count in the thousands is not realistic, but the method must never index outside its tables.

Checking a few values by hand: 1 gives "一" and 5 gives "五", matching the current array. 10 gives "十": the leading one in the tens place is skipped, "十" is written, and the trailing zero only sets the owed-zero mark, which is never paid. 11 gives "十一", 20 gives "二十". 105 gives "一百", then the zero marks a debt, then 5 pays it, giving "一百零五". 110 gives "一百一十", because here the one in the tens place is not at the start. 1001 gives "一千零一", the two zeros collapsing into one "零". addFeedbackResultView will call the converter with index + 1, so index 0 still produces "一" and index 5 produces "六".

With that in place the cap in refresh can go. The loop will call addFeedbackResultView for every entry, and its indices run 0, 1, 2… as before, so the row still lands at the position equal to the current child count. For a list of seven entries the present code builds rows "一" to "五" and shows the toast; the new code builds seven rows titled "一" through "七" and shows no toast. For a list of three entries the cap changes nothing.

Removing the cap exposes a latent crash that I have to handle as part of the same work. isNeedDispOperateLayout, for a non-leader and only for the last feedback entry, looks up the event time at the same index with getEventtimelist().get(index), and its own comment admits that this relies on the time list being at least as long. Under the current cap a feedback list of seven against a time list of three never reaches index 6, so the last-entry branch is never taken and the unguarded get never runs. Once every row is built, index 6 becomes the last entry, and get(6) on a three-item list would throw while the screen is drawing. I will require the time list to be non-null and long enough before reading it; a last row without a matching time simply keeps the operate layout hidden, which is the same answer the method gives whenever isInNMinutes does not return 1.

The second gap in the feedback section is where rows are cleared. Today removeAllViews runs only inside the branch for a non-empty feedback list. If a later fetch returns a body whose feedback list is empty or null, the rows drawn from the previous fetch stay on screen, with buttons whose clicks re-read the now-empty list and at most show an error toast. Since the goal is that the section shows exactly the current list, I will clear the layout before that check on every refresh. An empty list then leaves the section empty, and a non-empty list rebuilds it as before.

Several comments describe the old limit and must change with it: the note in refresh about the five-entry array and the sixth entry, the remark in addFeedbackResultView that the index must be 0 to 4, and the description of what isNeedDispOperateLayout relies on. The javadoc of addFeedbackResultView also gets a sentence saying any non-negative index is accepted.

Some things deliberately stay as they are. The delete-button rule after the loop compares the full sizes of the time and feedback lists, not the number of rows built, so it behaves the same. The state parsing, including a missing state becoming 4, is untouched. The leader's title click already reads the feedback list at click time with a bounds check, so it works for any index without change. The debug log line inside the loop stays, since it is unrelated.

Callers are not affected. EventNotifyActivity launches this screen by class, and the push receiver only checks whether it is in the foreground, so no public name, intent key or broadcast action moves. The user-visible differences are the ones the task asks for: more rows, no overflow toast, and no stale rows after an empty fetch.

A test should pin the converter on 1, 5, 10, 11, 20, 105, 110, 1001 and 1010, where the last should read "一千零一十", plus 0 and 10000 falling back to "0" and "10000". At screen level, a warning with seven feedback entries and seven times should yield seven children whose titles end with "七"; one with seven feedback entries and only three times, shown to a non-leader, must draw without throwing; and a refresh from a list of two entries to an empty list should leave the feedback layout with no children.

@@ -68,6 +68,14 @@
      * RefreshReceiver listens for it.
      */
     public static final String REFRESH_RECEIVED_ACTION = "com.pelnora.zytchat.REFRESH_RECEIVED_ACTION";
+    /**
+     * Chinese digit words used to number the feedback rows; index 0 is the word for zero.
+     */
+    private static final String[] CHINESE_DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Chinese unit words for the ones, tens, hundreds and thousands places, in that order.
+     */
+    private static final String[] CHINESE_UNITS = new String[]{"", "十", "百", "千"};
 
     private ImageView img_header;
     private TextView tv_user_name;
@@ -267,11 +275,12 @@
         procDispEventTimes(eventTimes, feedbackContentList);
 
         // Feedback rows are rebuilt from scratch on each refresh: old rows are removed first so
-        // repeated refreshes do not stack duplicates.
+        // repeated refreshes do not stack duplicates, and an empty or missing list leaves the
+        // section empty instead of keeping rows from an earlier fetch.
+        if (layout_feedback_status.getChildCount() > 0) {
+            layout_feedback_status.removeAllViews();
+        }
         if (null != feedbackContentList && feedbackContentList.size() > 0) {
-            if (layout_feedback_status.getChildCount() > 0) {
-                layout_feedback_status.removeAllViews();
-            }
             int index = 0;
             for (FeedbackContent feedbackContent : feedbackContentList) {
                 int state;
@@ -283,12 +292,8 @@
                     state = Integer.parseInt(feedbackContent.getState());
                 }
                 Logger.e("Test", "state = " + state + " index = " + index);
-                // addFeedbackResultView labels rows from a five-entry array, so at most five rows
-                // are built; a sixth entry shows a toast with the total count and stops the loop.
-                if (index >= 5) {
-                    showToast("反馈大于5条 总条数为" + feedbackContentList.size());
-                    break;
-                }
+                // Every entry gets a row; addFeedbackResultView words the row number for any
+                // position, so events with many reminder times are not cut off.
                 addFeedbackResultView(layout_feedback_status, state, index);
                 index++;
             }
@@ -628,6 +633,7 @@
     /**
      * Builds one feedback row for position index and inserts it at that index. refresh clears the
      * layout and calls this with 0, 1, 2… in order, so each index equals the current child count.
+     * Any non-negative index is accepted; the title shows the 1-based row number as a Chinese word.
      */
     private void addFeedbackResultView(LinearLayout viewParent, int status, final int index) {
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -641,10 +647,9 @@
         RelativeLayout layout_event_status_operate = (RelativeLayout) view.findViewById(R.id.layout_event_status_operate);
 
         String title_disp = getResString(R.string.zyt_event_status_title);
-        String[] szIndex = new String[]{"一", "二", "三", "四", "五"};
-        // The "#" in the title is replaced with the row number word; index must be 0–4, which the
-        // five-row limit in refresh keeps.
-        title_disp = title_disp.replace("#", szIndex[index]);
+        // The "#" in the title is replaced with the Chinese word for the 1-based row number, so
+        // index 0 reads "一", index 5 reads "六" and index 10 reads "十一".
+        title_disp = title_disp.replace("#", toChineseOrdinal(index + 1));
         tv_event_status_title.setText(title_disp);
 
         // Status 1, 2 and 3 get a text and colour; 0 and 4 get none here.
@@ -728,6 +733,42 @@
     }
 
     /**
+     * Turns a 1-based row number into the Chinese word placed in a feedback row title. Examples:
+     * 1 gives "一", 10 gives "十", 12 gives "十二", 20 gives "二十", 105 gives "一百零五", 110 gives
+     * "一百一十" and 1001 gives "一千零一". Numbers below 1 or above 9999 fall back to their decimal
+     * digits, so the tables are never indexed out of range.
+     */
+    private String toChineseOrdinal(int number) {
+        if (number < 1 || number > 9999) {
+            return String.valueOf(number);
+        }
+        StringBuilder builder = new StringBuilder();
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unitIndex = length - 1 - i;
+            if (digit == 0) {
+                // A run of zeros is written as a single zero word, and only when a non-zero digit
+                // follows it; trailing zeros are not written.
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // A leading one in the tens place is dropped, so 10 to 19 read "十", "十一" and so on.
+            if (!(digit == 1 && unitIndex == 1 && builder.length() == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unitIndex]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns false for a null event, true when a feedback entry exists at this position, and
      * otherwise asks Common.isNeedDispItem using the reminder time at the same index of the time
      * list.
@@ -766,16 +807,18 @@
     /**
      * Only for non-leaders and only for the last feedback entry: with three entries, index 2 is
      * checked and 0 and 1 return false. It is true when Common.isInNMinutes returns 1 for the
-     * matching reminder time.
+     * matching reminder time, and false when the time list has no entry at that index.
      */
     private boolean isNeedDispOperateLayout(WarningInfo warningInfo, int index) {
         boolean isNeedDispOperateLayout = false;
         if (!isLeader()) {
             List<FeedbackContent> feedbackContentList = warningInfo.getFeedbacklist();
-            if (null != feedbackContentList && index < feedbackContentList.size() && index + 1 >= feedbackContentList.size()) { //最后一条
-                // The reminder time is taken from the time list at the same index, so this relies
-                // on that list having at least as many entries.
-                EventTime eventTime = warningInfo.getEventtimelist().get(index);
+            List<EventTime> eventTimeList = warningInfo.getEventtimelist();
+            if (null != feedbackContentList && index < feedbackContentList.size() && index + 1 >= feedbackContentList.size()
+                    && null != eventTimeList && index < eventTimeList.size()) { //最后一条
+                // The reminder time is taken from the time list at the same index; a last row with
+                // no matching time keeps the operate layout hidden.
+                EventTime eventTime = eventTimeList.get(index);
                 int dateType = getEventTimeType(eventTime);
                 int num = 0;
                 if (dateType == 1) {
